Several brick breaker screen tests take their starting point on trust. When the launch fails or the ball never stops, the helper that runs the game returns quietly, and the failure shows up later as a wrong end state. The drag test would pass even if the paddle only moved on release. Restored positions are never checked before play, and the refusal of a bad saved game has no accepted counterpart, so it would also pass if everything were refused. Make each test confirm its starting point and fail where the fault lies, keeping every existing check.

The weakness starts in playOut. It looks at game.state, returns at once if that is anything but RUNNING, and otherwise advances the main looper by a second, at most 120 times. There are three ways out of that function and the caller cannot tell them apart: the ball really stopped, the ball was never in play, or the simulated time ran out while it was still flying.

Take a launch that does not work, so the state is still READY when playOut is called in the level-clearing test. The present lines return before any simulated time passes, and the next assertion complains that it expected CLEARED and found READY. That reads like a fault in clearing a level, when no ball ever moved. With the new lines, the helper itself stops with "the ball is not in play", expecting RUNNING and finding READY. In the other case, a ball still bouncing after 120 seconds, the present lines simply fall out of the loop. The new ones say that the ball is still in play after 120 simulated seconds.

I keep the loop exactly as it is and put one check before it and one after it. The trailing check matters because the loop looks at the state before each second, so a ball that stops during the very last second leaves by the bottom and not by the early return. Asserting afterwards that the state is no longer RUNNING treats that ball as stopped, which an unconditional failure at the end would not. Passing the expected end state into playOut is the obvious alternative, but each test reads better with its own end state spelled out, and the helper only needs to know that a round began and ended.

The entry check cannot break a test that passes today. Every test that goes through playOut expects an end state other than RUNNING. The level-clearing test taps and then calls it, and the last-ball test does so after moving the paddle away. If either arrived there in another state, say READY, playOut would return without moving the game on and the following assertion would already fail.

The drag has a similar blind spot. The finger goes down in the middle, moves to 20 percent and lifts at the same 20 percent, and only then is paddleX compared with 20. A view that ignored ACTION_MOVE and placed the paddle on ACTION_UP would pass, even though the paddle would not follow the finger at all. So I check while the finger is still down.

One stop would settle the release question, but I use two, 70 percent and then 20 percent, on opposite sides of the middle. At the first stop paddleX has to be 70 within 0.5, and at the second 20 within 0.5, with ballX matching the paddle each time. A view that reacts to the first movement only now fails at the second stop. The ball check during the hold relies on the ball being carried along as the paddle moves, which the existing comment about the ball following the paddle supports. The checks after the release stay where they are, so a paddle that jumps on lifting is still caught.

The two tests that begin from a saved position get their premises written down before the first tap. In the clearing test I expect READY, level 1, score 0 and a single brick left, which makes the later total of 60 mean ten for that brick and fifty for the level. If the position did not come back, the test now says so straight away and does not first play a full field for up to two simulated minutes.

For the last-ball test I expect level 3, score 250 and one ball. This matters most for the end of that test, where play again must give level 1 and score 0: those values only prove a reset if the game held different ones before. I also assert that the score is at least 250 at game over, since breaking bricks may raise it but nothing should lower it. An exact figure would tie the test to the ball's path. The paddle has to be right of the middle after the move, so the miss has the cause the comment gives. I compare with 50 and not with the edge, because the paddle probably stops short of it by half its own width.

Finally, the refusal of a saved string with 9 in its third field sits at the end of the game over test, where it has nothing to do with playing again. On its own it would hold even if restore returned false for every string. I give it a test of its own and keep the assertion, next to the same string with 1 and with 3 in that field. Both must be accepted, with lives equal to that number and all 54 bricks present, so the 9 is the only difference left to explain the refusal.

I stay away from other malformed strings, such as a short brick list, because how restore treats those still has to be checked, and guessing at it here would turn a test into a specification. Everything needed is already at hand: the assertions use the JUnit functions the tests already call, and no game or view code has to change. What remains to pin down is only what the tests themselves now state, which is where each round starts and that it really ends.

@@ -46,14 +46,24 @@
         touch(MotionEvent.ACTION_UP, width / 2f)
     }
 
-    /** Lets the frame loop run until the ball stops, a simulated second at a time. */
+    /**
+     * Lets the frame loop run until the ball stops, a simulated second at a time. Fails if the ball
+     * is not in play to begin with, or is still in play when the time is up.
+     */
     private fun playOut(game: BrickBreaker) {
-        // At most 120 simulated seconds run. It returns as soon as the state leaves RUNNING, so a
-        // test cannot loop forever.
+        // Without this a failed launch would look like a round that ended in the wrong state.
+        assertEquals("the ball is not in play", BrickBreaker.State.RUNNING, game.state)
+        // At most 120 simulated seconds run, so a test cannot loop forever. It returns as soon as
+        // the state leaves RUNNING.
         repeat(120) {
             if (game.state != BrickBreaker.State.RUNNING) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
+        // The ball may still have stopped during the last second, which the loop does not look at.
+        assertFalse(
+            "the ball is still in play after 120 simulated seconds",
+            game.state == BrickBreaker.State.RUNNING,
+        )
     }
 
     private fun save(state: String) {
@@ -70,7 +80,12 @@
         assertTrue(root.shows(activity.getString(R.string.game_bb_cta)))
 
         board.touch(MotionEvent.ACTION_DOWN, board.width / 2f)
-        board.touch(MotionEvent.ACTION_MOVE, board.width * 0.2f)
+        // Checked with the finger still down, so that the release cannot be what moves the paddle.
+        for (stop in listOf(0.7f, 0.2f)) {
+            board.touch(MotionEvent.ACTION_MOVE, board.width * stop)
+            assertEquals(stop * 100f, game.paddleX, 0.5f)
+            assertEquals(game.paddleX, game.ballX, 0.001f)
+        }
         board.touch(MotionEvent.ACTION_UP, board.width * 0.2f)
         // A touch at 20 percent of the width lands as paddleX 20, within 0.5.
         assertEquals(20f, game.paddleX, 0.5f)
@@ -103,6 +118,12 @@
         val board = root.descendants().filterIsInstance<BrickBreakerView>().single()
         val game = board.game!!
 
+        // The saved position is on the board before the launch: a single brick and no score yet.
+        assertEquals(BrickBreaker.State.READY, game.state)
+        assertEquals(1, game.level)
+        assertEquals(0, game.score)
+        assertEquals(1, game.bricksLeft)
+
         board.tap()
         playOut(game)
         assertEquals(BrickBreaker.State.CLEARED, game.state)
@@ -129,13 +150,21 @@
         val board = root.descendants().filterIsInstance<BrickBreakerView>().single()
         val game = board.game!!
 
+        // The saved position differs from a new game, or starting over would prove nothing.
+        assertEquals(3, game.level)
+        assertEquals(250, game.score)
+        assertEquals(1, game.lives)
+
         board.tap()
         // The paddle runs off to the far side, so the ball is missed.
         board.touch(MotionEvent.ACTION_DOWN, board.width / 2f)
         // Moving to the right edge with no UP keeps the paddle held away from the ball's path.
         board.touch(MotionEvent.ACTION_MOVE, board.width.toFloat())
+        assertTrue(game.paddleX > 50f)
         playOut(game)
         assertEquals(BrickBreaker.State.OVER, game.state)
+        // Bricks hit on the way may add to the saved score, but nothing takes from it.
+        assertTrue(game.score >= 250)
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         // The end sheet opens as a dialog showing the final and best scores.
         assertTrue(sheet.shows(activity.getString(R.string.game_block_over_body, game.score, game.best)))
@@ -146,7 +175,19 @@
         assertEquals(1, game.level)
         assertEquals(BrickBreaker.LIVES, game.lives)
         assertEquals(0, game.score)
+    }
+
+    @Test
+    fun aSavedGameWithTooManyBallsIsRefused() {
+        val bricks = List(54) { 1 }.joinToString(",")
+        // The same string is taken with 1 or 3 in its third field, so only the 9 is at fault below.
+        for (lives in listOf(1, 3)) {
+            val game = BrickBreaker()
+            assertTrue(game.restore("1|0|$lives|$bricks"))
+            assertEquals(lives, game.lives)
+            assertEquals(54, game.bricksLeft)
+        }
         // restore refuses a saved string with 9 in its third field and returns false.
-        assertFalse(BrickBreaker().restore("1|0|9|" + List(54) { 1 }.joinToString(",")))
+        assertFalse(BrickBreaker().restore("1|0|9|$bricks"))
     }
 }
